The resource sheet's save button does not follow what the fields actually show. It is never set when the sheet opens, so it can be pressed before anything is chosen. Once a resource, setting or work type has been picked, typing over that field keeps the old choice. Save stays enabled and records an item the user has visibly replaced. An Enter-key lookup that blanks the resource field and finds nothing also keeps the earlier resource. Saving should only be possible while every choice the current mode needs is still what its field displays.

The fragment keeps three selection fields: selectedResource, selectedSetting and selectedWorkType. The dropdown and Enter-key listeners write into them, and the save click hands the fragment to a ClickDispatcher in mode 8. I know that dispatcher reads selectedResource, quantity, isCollab and the callback straight off the fragment. Whatever sits in those fields at click time is what gets saved, whatever the text inputs show.

The first gap is at startup. In onCreateView, saveButton is looked up and given its click listener, but updateSaveButton is never called. Until a listener or the quantity watcher calls it, the button keeps whatever enabled state the layout gives it, probably enabled. A user can open the sheet and press save with selectedResource still null. The dispatcher then works with a null resource.

The second gap is staleness. Nothing clears a selection. Suppose a resource is picked from the dropdown, a work type is picked, and the quantity is 2. updateSaveButton returns true for selectedResource != null, then selectedWorkType != null, then quantity > 0, so save is enabled. Now the user edits the resource field to some other text without picking a new entry. Under the present lines selectedResource still holds the first resource, and save stays enabled. The saved record names a resource that is no longer on screen. The type field behaves the same way for settings and work types, and the unit label keeps showing the old unit. The Enter-key path has a related case. EnterKeyListener blanks resourceInput with setText("") before it looks up a match. When nothing matches, the field stays empty, yet the old selectedResource survives.

The natural place to notice an edit is the field's own text. I plan a small inner TextWatcher for the two dropdown fields. In afterTextChanged it compares the new text with the toString of the current selection for that field. If they differ, it drops the selection, blanks the unit label for the type field, and re-evaluates the save button. The comparison uses toString because that is the text the dropdown puts in the field. ArrayAdapter renders items through toString, and AutoCompleteTextView writes the chosen item's string into the field. EnterKeyListener also sets resource.toString() into the input.

Comparing instead of clearing on every change matters because of ordering. When a dropdown entry is clicked, AutoCompleteTextView replaces the text first and then calls the item click listener. At that moment the watcher sees the new text against the old selection and clears it. The listener then writes the new selection. When the Enter-key listener sets text equal to the toString of the item it picks, the comparison matches whether the selection was written before or after the setText, so nothing is lost. A blanket "clear on any change" would wipe a selection that a key listener had just written before updating the text.

One thing still to be checked is TypeCodeKeyListener. If it writes text into the type field that is not the setting's toString after it has already set selectedSetting, the watcher would clear that setting. I expect it either leaves the typed code in place or writes the item's string, and both are safe. Leaving the code in place produces no text change after the selection, and writing the item's string matches.

An alternative the code itself suggests is to do the clearing inside each listener class, for example in ItemSelectListener or WorkTypeKeyListener. That does not cover the actual problem. The stale state comes from plain typing, which no item or key listener ever sees. The only hook that sees plain typing is a text watcher on the field. I keep it in this fragment because the selections and the two helpers it has to call live here. It is one class told apart by a field index: 0 for the resource input, and 1 for the type input, which clears selectedSetting or selectedWorkType depending on isCollab. The type watcher is attached once, after the mode-specific branches. The outer condition already guarantees the list for the current mode exists, so it is attached in both modes.

Clearing a type selection forces updateUnitLabel to cope with nulls. Today it dereferences selectedSetting or selectedWorkType unconditionally. Its comment warns that callers must only invoke it right after setting the matching selection. With the watcher it is called right after clearing, so it must show a blank label when the current mode has no selection. The nested ternary stays, with a null check added on each branch. Its comment is rewritten, since the "callers invoke this right after setting" caveat no longer holds.

updateSaveButton also becomes mode-specific. At present it accepts either selectedWorkType or selectedSetting, and accepts any quantity when collaborative. In practice only the mode's own selection is ever written. Spelling the rule out as "a setting when collaborative, otherwise a work type and a positive quantity" matches what the dispatcher needs. It also keeps the check honest once the watcher clears the mode's field. Its documented example still holds: not collaborative, resource and work type chosen, quantity 0 gives disabled, and 1.5 gives enabled.

The startup fix is a single updateSaveButton call right after the click listener is set. With no selections yet it disables the button. saveButton is assigned before that call, and the watchers only fire on later text changes, so updateSaveButton never runs against a null button.

There is a useful edge case around recreation. When the sheet is restored, the AutoCompleteTextViews probably restore their text after onCreateView, while the selection fields start null. Today the button would be enabled again with nothing chosen. With the watchers, the restored text triggers afterTextChanged and the null selection is left alone. updateSaveButton then keeps save disabled until the user picks again.

For the Enter-key example: with a resource already chosen, pressing Enter on an unknown code makes EnterKeyListener call setText(""). The watcher sees "" against the old resource's string and clears selectedResource. No match is found, so save is disabled, where today it would stay enabled with the old resource. With a known code, the later setText of that resource's string matches the newly written selection, and save reflects the new choice.

The header comment of the class describes the listeners. I extend it with one sentence saying that editing a dropdown field away from its choice drops that choice. It stays accurate for the next reader. New imports are needed for Editable and TextWatcher from android.text. They sit next to the existing InputFilter import.

A test should pin down four things. The button is disabled right after the view is created with valid arguments. Typing over a chosen resource clears it and disables save. In non-collaborative mode, typing over a chosen work type blanks the unit label and disables save. Picking an item from either dropdown, or resolving one by Enter, still leaves that item selected and enables save when the rest of the mode's requirements are met.

@@ -3,8 +3,9 @@
  * work type with a quantity. onCreateView reads the resource list and the matching choice list
  * from the arguments. It wires dropdown and Enter-key listeners that write selectedResource,
  * selectedSetting or selectedWorkType back into this fragment and then call updateUnitLabel and
- * updateSaveButton. The host activity must be both a ResourceCallback and a BaseActivity, and save
- * clicks go to a ClickDispatcher in mode 8.
+ * updateSaveButton. Editing a dropdown field away from its chosen item drops that choice again, so
+ * save only reflects what the fields show. The host activity must be both a ResourceCallback and a
+ * BaseActivity, and save clicks go to a ClickDispatcher in mode 8.
  */
 package app.priroto;
 
@@ -16,7 +17,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,8 @@
 				// click or by barcode.
 				resourceInput.setOnItemClickListener(new ItemSelectListener(this, typeInput, 0));
 				resourceInput.setOnKeyListener(new EnterKeyListener(this, typeInput, 0));
+				// Typing over a chosen resource drops it, so a stale resource cannot be saved.
+				resourceInput.addTextChangedListener(new SelectionTextWatcher(0));
 				ArrayList<RouteTarget> currentSettings = new ArrayList<>();
 				if (isCollab && settings != null) {
 					// Collaborative work offers only secondary and joint settings
@@ -111,6 +116,8 @@
 					typeInput.setOnItemClickListener(new WorkTypeItemListener(this, workTypes, qtyInput));
 					typeInput.setOnKeyListener(new WorkTypeKeyListener(this, typeInput, workTypes, qtyInput));
 				}
+				// Typing over a chosen setting or work type drops it and blanks the unit.
+				typeInput.addTextChangedListener(new SelectionTextWatcher(1));
 
 				if (this.isCollab) {
 					((TextInputLayout) view.findViewById(R.id.quantityLayout)).setVisibility(View.GONE);
@@ -123,6 +130,8 @@
 
 				saveButton = (Button) view.findViewById(R.id.save);
 				saveButton.setOnClickListener(new ClickDispatcher(8, this));
+				// Nothing is chosen yet, so save starts disabled instead of keeping the layout state.
+				updateSaveButton();
 				// Opens the sheet fully expanded; requireDialog throws if the fragment is not
 				// shown as a dialog.
 				requireDialog().setOnShowListener(new BottomSheetShowListener(0));
@@ -134,25 +143,66 @@
 	}
 
 	/**
-	 * Saving needs a resource, plus a work type or setting, plus a positive quantity unless
-	 * collaborative. Example: not collaborative, resource and work type chosen, quantity 0 gives
-	 * disabled; quantity 1.5 gives enabled.
+	 * Saving needs a resource plus the choice for the current mode: a setting when collaborative,
+	 * otherwise a work type and a positive quantity. Example: not collaborative, resource and work
+	 * type chosen, quantity 0 gives disabled; quantity 1.5 gives enabled. A choice whose field has
+	 * since been edited to other text no longer counts, because its watcher clears it.
 	 */
 	public final void updateSaveButton() {
-		saveButton.setEnabled(selectedResource != null
-				&& (selectedWorkType != null || selectedSetting != null)
-				&& (quantity > 0 || isCollab));
+		boolean choiceMade = isCollab
+				? selectedSetting != null
+				: selectedWorkType != null && quantity > 0;
+		saveButton.setEnabled(selectedResource != null && choiceMade);
 	}
 
 	/**
 	 * Collaborative mode shows the selected setting's type unit, or blank when it has no type;
-	 * otherwise it shows the work type's unit. Callers invoke this right after setting the
-	 * matching selection, because the other selection may still be null.
+	 * otherwise it shows the work type's unit. The label is blank while the current mode has no
+	 * selection, for instance after the choice was dropped by editing its field.
 	 */
 	public final void updateUnitLabel() {
 		unitLabel.setText(
 				isCollab
-						? selectedSetting.type == null ? "" : selectedSetting.type.getUnit()
-						: selectedWorkType.getUnit());
+						? selectedSetting == null || selectedSetting.type == null ? "" : selectedSetting.type.getUnit()
+						: selectedWorkType == null ? "" : selectedWorkType.getUnit());
+	}
+
+	/**
+	 * Drops the selection behind a dropdown field once its text no longer equals that selection's
+	 * text, then refreshes the save button. Field 0 is the resource input, field 1 the setting or
+	 * work type input. Text set by the listeners for the item they choose matches and is kept.
+	 */
+	private final class SelectionTextWatcher implements TextWatcher {
+		private final int field;
+
+		SelectionTextWatcher(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (field == 0) {
+				if (selectedResource != null && !text.equals(selectedResource.toString()))
+					selectedResource = null;
+			} else if (isCollab) {
+				if (selectedSetting != null && !text.equals(selectedSetting.toString())) {
+					selectedSetting = null;
+					updateUnitLabel();
+				}
+			} else if (selectedWorkType != null && !text.equals(selectedWorkType.toString())) {
+				selectedWorkType = null;
+				updateUnitLabel();
+			}
+			updateSaveButton();
+		}
 	}
 }
